The collections tab, on both the customer and the supplier screens, always shows payments newest first. Someone reconciling old receipts has to scroll to the bottom and read upwards. Please let the user choose between newest first and oldest first from the screen's options menu. The choice should reorder the rows already on screen at once, without another download. It should apply equally to the server list, the offline list and a pull-to-refresh reload, and it should survive a rotation. Newest first stays the default, with the same order as today, and the choice need not be remembered after the screen is closed.

The date order is fixed in three separate spots. The offline branch of onResume sorts the database rows with an anonymous comparator, the UI step after a pull-to-refresh download repeats that comparator word for word, and setData sorts the server rows with a lambda of its own. All three compare o2 against o1, so the later entry always comes first, and nothing in any of them consults a preference or a field.

That is sensible for checking the most recent payment, but awkward for going through a customer's history from the start. The data is already in memory in every case, so asking for the other direction should cost neither a request nor a database read. What is missing is one piece of state that all three sorts respect, and a way for the user to change it.

I keep that state as a boolean, oldestFirst, false by default. Only two directions make sense for a date, so an enum or a stored integer would be more machinery than the choice deserves. A sort by amount is tempting, but the two lists hold different model classes, and I only want to offer an order that works the same way on both. Date is the key both are already sorted on.

The two database sorts become one method, sortCollectionModels, which both paths call. Threading the flag through two copies of the same comparator would work today, but it would invite one of them to drift. The server rows get sortCollectionBeans, because they are a different type and compare getTime() rather than add_dt. Each method computes the present newest-first result and negates it when oldestFirst is set, so the default order is exactly what the current comparators give.

Negating is safe here. Date.compareTo returns a negative number, zero or a positive number of small size, and String.compareTo returns a difference of characters or of lengths, so neither can be Integer.MIN_VALUE, the one value that negation cannot flip. Rows with equal keys still compare as zero, and because Collections.sort is stable they keep the relative order they already had.

Take two offline rows with add_dt "2021-01-05 10:00:00" and "2021-03-01 09:30:00". Under the present lines the March row always comes first, whatever the user wants. With the new method and oldestFirst false, March is still first; with it true, the comparison is negated and the January row leads. The same two rows give the same result after a pull-to-refresh, since that path goes through the same method.

The server list has a quirk that I leave alone on purpose. It compares the string form of getTime(), so with times 9 and 10 the present order is 9 and then 10, because the character 9 sorts after 1. Newest first keeps that result, and oldest first gives the mirror image, 10 and then 9. Switching to a numeric comparison might be better, but it would change the default order, which is not what is being asked, and it depends on what getTime() really returns.

For the control I use the fragment's options menu, built in code, with a "Sort by date" submenu holding two exclusive items. That needs no new layout or menu resource. I make the group exclusive first and then tick only the item that matches the current order, because calling setChecked on an item in an exclusive group checks it regardless of the argument. Any other id, including the submenu header itself, falls through to super.

When the user picks an order, changeSortOrder returns early if nothing changes. Otherwise it sorts both lists in place and notifies their adapters. Sorting in place matters for the server rows: setData hands collectionBeanList itself to CollectionListAdapter, so the positions that adapter reports should keep matching the list after a re-sort. The null checks cover the time before a server response has arrived, when there is no collectionListAdapter, and the online case, where no database rows may have been read and collectionModels is still null.

One interaction deserves a check. If a row is being deleted while the order changes, a position remembered from before the re-sort would point at a different row. A progress dialog probably covers the screen while such a request runs, which would keep the menu out of reach, but it still has to be confirmed that the dialog cannot be dismissed early.

The unparseable date case keeps its behaviour: a ParseException still becomes an IllegalArgumentException that escapes the sort. The menu does not open a new way to hit it in practice, since collectionModels has already passed through the same parsing once when it was loaded, and a list of two or more rows compares every row at least once. Lists of zero or one row never call the comparator at all.

Rotation recreates the fragment, so the flag goes into the bundle in onSaveInstanceState and comes back in onCreate, where setHasOptionsMenu is called too. I do not write it to shared preferences, because a permanently reversed list could surprise someone who opens a different customer weeks later. The customer and supplier screens both build this fragment through newInstance with an int and a type, and that call stays as it is, so both gain the menu without any change on their side.

The menu does rely on the hosting activity having an action bar or toolbar set as one, and on its own onOptionsItemSelected not swallowing ids it does not know. Both are probably true, but they need a look on each of the two screens. With several tabs in a pager, the framework should show the entry only while this tab is current.

A test should pin the default first: two database rows with different dates come out newest first before any choice is made. Then choosing oldest first should reverse them immediately, and a reload through either path should keep that order. The same pair of checks belongs on the server rows. It should also cover selecting the order already in force, which leaves the lists untouched, choosing an order before anything has loaded, and a save and restore of the bundle that brings the ticked item back.

@@ -3,7 +3,8 @@
  * database list by connectivity. When online, onResume calls the REST API through Retrofit, maps
  * the JSON into CollectionListModel with Gson, and shows it in the RecyclerView, whose row adapter
  * calls back here to delete or open a row. When offline, rows are read from DatabaseHandler by
- * customer or supplier id, sorted newest first and shown in the ListView through the inner
+ * customer or supplier id, sorted by date in the order picked from the options menu (newest first
+ * unless changed) and shown in the ListView through the inner
  * BaseAdapter. Pull-to-refresh downloads customer collections on a background thread, stores them
  * and their order links in the database, and reloads the ListView data from there. Shared
  * preferences supply the token and the user, company and organisation ids for each request.
@@ -21,6 +22,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,8 +80,8 @@
      */
     private listCollectionAdapter adapter;
     /**
-     * Latest rows read from the local database, newest first; replaced wholesale on each offline
-     * load or refresh.
+     * Latest rows read from the local database, in the chosen date order; replaced wholesale on
+     * each offline load or refresh.
      */
     List<CollectionModel> collectionModels;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -112,6 +117,106 @@
     List<CollectionListModel.CollectionBean> collectionBeanList;
     private TextView txtTotalAmount;
     private DatabaseHandler db;
+    /**
+     * Ids of the sort entries in the options menu, and the saved-state key for the chosen order.
+     */
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT_NEWEST = 1001;
+    private static final int MENU_SORT_OLDEST = 1002;
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    /**
+     * Date order used for both the server list and the database list; false means newest first.
+     */
+    private boolean oldestFirst = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by date");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        // In an exclusive group setChecked always ticks the item it is called on, so only the
+        // current choice is touched.
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(oldestFirst ? MENU_SORT_OLDEST : MENU_SORT_NEWEST).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST) {
+            item.setChecked(true);
+            changeSortOrder(id == MENU_SORT_OLDEST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies a new date order to the rows already loaded. Both lists are sorted in place, so the
+     * positions reported by their adapters keep matching them.
+     */
+    private void changeSortOrder(boolean showOldestFirst) {
+        if (oldestFirst == showOldestFirst) {
+            return;
+        }
+        oldestFirst = showOldestFirst;
+        sortCollectionBeans();
+        if (collectionListAdapter != null) {
+            collectionListAdapter.notifyDataSetChanged();
+        }
+        // Database rows exist only after an offline load or a pull-to-refresh.
+        if (collectionModels != null) {
+            sortCollectionModels();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the server rows on the string form of getTime(), so ordering is by characters, not
+     * numeric value: with times 9 and 10, "9" is greater than "10" and counts as newer.
+     */
+    private void sortCollectionBeans() {
+        Collections.sort(collectionBeanList, (o1, o2) -> {
+            int newestFirst = String.valueOf(o2.getTime()).compareTo(String.valueOf(o1.getTime()));
+            return oldestFirst ? -newestFirst : newestFirst;
+        });
+    }
+
+    /**
+     * Sorts the database rows by parsing add_dt. An add_dt that does not match the pattern turns
+     * the ParseException into an IllegalArgumentException that escapes Collections.sort.
+     */
+    private void sortCollectionModels() {
+        Collections.sort(collectionModels, new Comparator<CollectionModel>() {
+            DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+            @Override
+            public int compare(CollectionModel o1, CollectionModel o2) {
+                try {
+                    int newestFirst = f.parse(o2.getAdd_dt()).compareTo(f.parse(o1.getAdd_dt()));
+                    return oldestFirst ? -newestFirst : newestFirst;
+                } catch (ParseException e) {
+                    throw new IllegalArgumentException(e);
+                }
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,21 +265,7 @@
             // value, including null, reads customer rows for cust_id. The empty list created just
             // above is replaced at once.
             collectionModels = "supplier".equalsIgnoreCase(type) ? db.getCollectionListsbySupId(cust_id) : db.getCollectionListsbyCustId(cust_id);
-            // Sorts newest first by parsing add_dt; because o2 is compared against o1, the later
-            // timestamp comes first. An add_dt that does not match the pattern turns the
-            // ParseException into an IllegalArgumentException that escapes Collections.sort.
-            Collections.sort(collectionModels, new Comparator<CollectionModel>() {
-                DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                @Override
-                public int compare(CollectionModel o1, CollectionModel o2) {
-                    try {
-                        return f.parse(o2.getAdd_dt()).compareTo(f.parse(o1.getAdd_dt()));
-                    } catch (ParseException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                }
-            });
+            sortCollectionModels();
             // Attaching the adapter before addModels lets its notifyDataSetChanged redraw the
             // ListView immediately.
             listCollection.setAdapter(adapter);
@@ -320,11 +411,7 @@
         }
         if (collectionListModel.getCollection() != null)
             collectionBeanList.addAll(collectionListModel.getCollection());
-        // Sorts descending on the string form of getTime(), so ordering is by characters, not
-        // numeric value: with times 9 and 10, "9" is greater than "10" and comes first.
-        Collections.sort(collectionBeanList, (o1, o2) -> {
-            return String.valueOf(o2.getTime()).compareTo(String.valueOf(o1.getTime()));
-        });
+        sortCollectionBeans();
         collectionListAdapter = new CollectionListAdapter(this, getContext(), collectionBeanList, mPRefs);
         recyclerCollection.setAdapter(collectionListAdapter);
         // The pending total comes from the server model and is formatted with the currency
@@ -464,20 +551,8 @@
                                     swipeRefreshLayout.setRefreshing(false);
                                     collectionModels = new ArrayList<>();
                                     collectionModels = "supplier".equalsIgnoreCase(type) ? db.getCollectionListsbySupId(cust_id) : db.getCollectionListsbyCustId(cust_id);
-                                    // Same newest-first add_dt ordering as the offline path in
-                                    // onResume, with the same exception on an unparseable date.
-                                    Collections.sort(collectionModels, new Comparator<CollectionModel>() {
-                                        DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                                        @Override
-                                        public int compare(CollectionModel o1, CollectionModel o2) {
-                                            try {
-                                                return f.parse(o2.getAdd_dt()).compareTo(f.parse(o1.getAdd_dt()));
-                                            } catch (ParseException e) {
-                                                throw new IllegalArgumentException(e);
-                                            }
-                                        }
-                                    });
+                                    // Same add_dt ordering as the offline path in onResume.
+                                    sortCollectionModels();
                                     // addModels already notifies; the second notify only redraws
                                     // again.
                                     adapter.addModels(collectionModels);
